When a vendor finance document that has no vendor number is deleted, the supplier's product keeps the internal number, date and sequence number of that document. The product then points at a document that no longer exists.

Deleting such a document should clear those three fields on the product's vendor document data of the same type and the same vendor date. This should happen only when exactly one entry without a vendor number fits; if several fit, or a vendor date is missing, nothing should be cleared. Documents that do have a vendor number must behave as they do today.

The vendor part of this processor runs when the deleted document is a vendor document and its vendor equals the supplier of the product. It goes through the product's vendor document data, picks the entries that belong to the document, and sets their number, date and sequence number to null. The entry stays, with its vendor number and vendor date, so the product still shows what the supplier issued but no longer claims an internal document behind it.

The gap is in how an entry is picked. The filter asks for an equal type, then for TextUtil.nonBlank on the entry's vendor number, then for equality with the document's vendor number, and last for MiscUtil.compare on the vendor dates to give 0. The non-blank condition shuts out every entry without a vendor number, whatever the document looks like. If the document was registered without a vendor number, its entry is probably without one too, so the deletion leaves the stale internal fields in place and nothing signals it.

Simply dropping the non-blank condition is not an answer. It also protects the equals call that follows from a null vendor number, and without it two empty strings would count as the same number. Every unnumbered entry of the same type and date would then be cleared at once. A vendor number identifies a document well; its absence identifies nothing, so this case needs a stricter rule than the numbered one.

The rule I settle on is that a document without a vendor number matches entries which also have none, provided the type is equal and both vendor dates are present and equal. If exactly one entry fits, it is cleared. If two or more fit, all are left alone, because nothing among the compared fields says which of them belongs to the deleted document. Leaving a stale number is the present behaviour and can be put right by hand; wiping the number of a document that still exists would be worse.

Comparing the internal number of the entry with that of the document looks tempting as a tie-breaker. The processor only ever sets that field, though, and whether the two sides are kept in step would first have to be checked elsewhere. Type and vendor date are already part of the present comparison, so I stay with them. The count includes entries whose internal fields are already empty, which means such a leftover with the same type and date can block the clearing. I accept that, as it errs on the cautious side.

Take a document with a blank vendor number and vendor date 15 March 2024, and a product with one entry of the same type, a blank vendor number and the same date. Under the present lines nonBlank gives false for the entry, the filter rejects it, and its number, date and sequence number stay. Under the new lines the entry takes the unnumbered branch, both dates are present and equal, the match list has size 1, and the three fields become null. With a second such entry the list has size 2 and neither is touched.

Now take vendor number A-17 on both sides with that same date. Today the entry passes and is cleared, and the new numbered branch makes the same two comparisons, so it is cleared again. If two entries carry A-17 and the same date, both are cleared now and both are cleared afterwards, since the single-entry restriction applies only when the document's own vendor number is blank. A document numbered A-17 never matches an unnumbered entry, and an unnumbered document never matches an entry numbered A-17.

Since the matches have to be counted before anything is modified, one stream that filters and clears in a single pass no longer fits. I collect the matches into a list first and clear afterwards. That is too much for the innermost level of process, so the vendor rule moves into a method of its own, with the number and date comparison in a small helper, and the two locals only it needs go along. The method declares throws Exception like process, because the supplier lookup runs inside it and may rely on that.

Order matters in one spot. If a vendor document carries no vendor data at all, the present filter fails on the first entry but passes quietly over an empty list. I read the document's vendor number only inside the filter and after more than one match is found, so both outcomes stay as they are. Missing vendor dates in the numbered case still go straight to MiscUtil.compare as before; the explicit date checks apply to the unnumbered branch alone. The comment at the top of the file has to mention the new matching rule.

Tests should pin down the single unnumbered entry being cleared with its vendor date kept, two unnumbered candidates staying intact, and a missing vendor date on either side preventing any clearing. Next to those I want the numbered cases: one match, two equal matches both cleared, and a different date left alone. A mixed product, with an A-17 entry beside an unnumbered one of the same type and date, should show that each document reaches only its own kind of entry.

@@ -3,10 +3,14 @@
  * billing item in the loaded billing items list and resolves the item's product. When the document
  * type counts as prepayment, it removes the document from the product's prepayment documents. When
  * it is a vendor document for the product's supplier, it blanks the internal fields of the
- * matching vendor document data. All four context objects are read as mandatory, nothing is
- * written back, and entities are changed in place.
+ * matching vendor document data; a document without a vendor number is matched on type and vendor
+ * date, and only when a single entry fits. All four context objects are read as mandatory, nothing
+ * is written back, and entities are changed in place.
  */
 package com.evtavan.xtrip.server.model.ibus.finance.documents.delete;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.evtavan.xtrip.common.model.EntityContainer;
 import com.evtavan.xtrip.common.model.EntityReference;
@@ -43,8 +47,6 @@
 				.getMandatoryObject(IBusFinanceContextKeys.BILLING_ITEMS_LIST_CONTAINER);
 		EntityReference<FinanceDocument> fdr = fdc.toReference();
 		FinanceDocument fd = fdc.getEntity();
-		VendorFinanceDocumentData vfdd = fd.getVendorFinanceDocumentData();
-		EntityReference<Organization> vr = fd.getVendor();
 		boolean prepayment = FinanceDocumentsHelper.isPrepayment(fd.getType());
 
 		// The item is matched on its uid against the reference's nested entity uid and the first
@@ -62,30 +64,44 @@
 					// equals, so only an equal entry in the prepayment list is dropped.
 					if (prepayment)
 						p.getPrepaymentDocuments().remove(fdr);
-					// clear the product's vendor document data that matches the deleted vendor document
-					if (fd.isVendorDocument() && p.getVendorFinanceDocumentsData() != null && vr != null
-							&& vr.equals(GeneralProductHelper.getSupplier(p))) {
-						// An entry matches only if its type equals the document's vendor data
-						// type, its vendor number is non-blank and equal, and MiscUtil.compare
-						// finds the vendor dates equal; for example an entry with a blank vendor
-						// number is never touched.
-						p.getVendorFinanceDocumentsData().stream()
-								.filter(it -> it.getType() == vfdd.getType()
-										&& TextUtil.nonBlank(it.getVendorNumber())
-										&& it.getVendorNumber().equals(vfdd.getVendorNumber())
-										&& MiscUtil.compare(it.getVendorDate(), vfdd.getVendorDate()) == 0)
-								.forEach(it -> {
-									// The entry stays in the list with its vendor number and
-									// vendor date; only the number, date and sequence number are
-									// set to null.
-									it.setNumber(null);
-									it.setDate(null);
-									it.setSequenceNumber(null);
-								});
-					}
+					if (fd.isVendorDocument())
+						clearVendorDocumentData(p, fd);
 				}
 			}
 		}
 	}
 
+	// clear the product's vendor document data that matches the deleted vendor document
+	private void clearVendorDocumentData(BaseProduct p, FinanceDocument fd) throws Exception {
+		VendorFinanceDocumentData vfdd = fd.getVendorFinanceDocumentData();
+		EntityReference<Organization> vr = fd.getVendor();
+		if (p.getVendorFinanceDocumentsData() == null || vr == null
+				|| !vr.equals(GeneralProductHelper.getSupplier(p)))
+			return;
+		List<VendorFinanceDocumentData> matches = p.getVendorFinanceDocumentsData().stream()
+				.filter(it -> it.getType() == vfdd.getType() && matchesVendorNumberAndDate(it, vfdd))
+				.collect(Collectors.toList());
+		// Without a vendor number several matches cannot be told apart, so none is touched.
+		if (matches.size() > 1 && !TextUtil.nonBlank(vfdd.getVendorNumber()))
+			return;
+		matches.forEach(it -> {
+			// The entry stays in the list with its vendor number and vendor date; only the
+			// number, date and sequence number are set to null.
+			it.setNumber(null);
+			it.setDate(null);
+			it.setSequenceNumber(null);
+		});
+	}
+
+	// A numbered entry needs an equal vendor number and vendor date. An entry with a blank vendor
+	// number matches only a document that has none either, and both vendor dates must be present.
+	private boolean matchesVendorNumberAndDate(VendorFinanceDocumentData it, VendorFinanceDocumentData vfdd) {
+		if (TextUtil.nonBlank(it.getVendorNumber()))
+			return it.getVendorNumber().equals(vfdd.getVendorNumber())
+					&& MiscUtil.compare(it.getVendorDate(), vfdd.getVendorDate()) == 0;
+		return !TextUtil.nonBlank(vfdd.getVendorNumber())
+				&& it.getVendorDate() != null && vfdd.getVendorDate() != null
+				&& MiscUtil.compare(it.getVendorDate(), vfdd.getVendorDate()) == 0;
+	}
+
 }
